applyRemoteConfig can replace a newer remote configuration with an older one. The requested version is checked against the version already loaded, but the core.config.id inside the fetched file is only compared with the local CoreConfig. A repository that answers with an outdated file therefore overwrites the newer ro_core_rem.cfg, and the device falls back to old settings. A fetched configuration should be stored and merged only if its own id is above both the local configuration and the loaded version. Otherwise the stored file must stay untouched. The result of isNewer must not change for existing callers.

applyRemoteConfig has two gates today. The first returns early when the requested version is not above ConfigLoader.loadedVersion. The second runs after the fetch and calls isNewer, which compares the id in the parsed file with the configId of tmConfiguration, the local configuration. Nothing compares the id of the fetched file with the loaded version. The first gate trusts the number that was asked for, and the second one ignores that a remote configuration may already be in use.

That matters whenever the repository returns something other than what was requested. Suppose the local configId is 5, loadedVersion is 10, and version 12 is requested, but the fetched file carries id 8. Under the present lines 12 passes the first gate and 8 is greater than 5, so ro_core_rem.cfg is deleted and the file with id 8 takes its place. The device has gone from 10 back to 8. Under the new lines 8 is not above 10, so the condition is false and neither the delete nor the write happens. If the fetched file carries id 12 instead, it beats both 5 and 10 and is stored exactly as before.

The obvious place for the missing comparison looks like isNewer, but I don't want to touch its result. ConfigLoader calls it too, with the cached JSON and the initial configuration. Once a cached file is loaded, its id is probably equal to loadedVersion, so a strict comparison inside isNewer would reject that very file on a later merge. I therefore leave isNewer as a plain comparison of its two arguments and extend its KDoc to say why the loaded version stays out of it. The additional condition goes into a private function, supersedesCurrent, which only applyRemoteConfig uses.

I also considered requiring the fetched id to equal the requested version. That is stricter than the problem calls for. A repository that answers a request for 12 with a file of id 13 delivers a newer configuration, and today that file is accepted. Refusing it would take away behaviour that does no harm. Requiring the id to be above loadedVersion stops the downgrade and leaves this case alone.

The comparison is strict, which matches the first gate, where a version equal to the loaded one is skipped. This does cause one visible difference beyond the downgrade: a fetched file whose id equals loadedVersion is no longer written again. With loadedVersion 10 and a fetched id of 10, the present lines rewrite the file, while the new ones leave it alone. I think that is right, because that configuration is already in use.

supersedesCurrent reads ConfigLoader.loadedVersion after the fetch and does not reuse a value from before it. If another configuration is loaded while loadBytes is running, the fetched id is compared with the newer value. This is not a lock, and two calls that reach the check at the same moment could still both pass. I leave that aside, since whether calls overlap at all depends on the callers. The change also assumes that loadedVersion and core.config.id share one numbering. The first gate already treats the requested version and loadedVersion that way, but how ConfigLoader sets the value still has to be checked.

A test should use a repository that returns a file whose id differs from the requested version. With the local id at 5 and loadedVersion at 10, ids 8 and 10 must leave an existing ro_core_rem.cfg byte for byte as it was, and id 12 must replace it. A fetched id at or below the local configId must still be refused when loadedVersion is lower than that. A direct test of isNewer should confirm that its result does not depend on loadedVersion. The header comment needs correcting as well, because it names the local CoreConfig as the only thing to beat.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote configuration of a given version and stores it on disk as ro_core_rem.cfg when
- * its core.config.id beats the local CoreConfig. It then merges it through ConfigLoader. A version
- * change deletes that file.
+ * its core.config.id beats both the local CoreConfig and the version ConfigLoader has already
+ * loaded. It then merges it through ConfigLoader. A version change deletes that file.
  */
 package com.tm.configuration
 
@@ -23,13 +23,15 @@
     }
 
     fun applyRemoteConfig(version: Long) {
-        // Versions not above the one already loaded are skipped before any fetch.
+        // Versions not above the one already loaded are skipped before any fetch. This only vets
+        // the requested version. The fetched file carries its own id, which may be lower, so that
+        // id is checked as well before anything is stored.
         if (version <= ConfigLoader.loadedVersion) return
 
         val remoteBytes = repository.loadBytes(version)
         if (remoteBytes != null) {
             val remoteConfig = ConfigParser.parse(remoteBytes)
-            if (isNewer(remoteConfig, tmConfiguration)) {
+            if (supersedesCurrent(remoteConfig)) {
                 FileStore.deleteFile(context, "ro_core_rem.cfg")
                 // The raw fetched bytes are stored, not the parsed JSON.
                 FileStore.writeFileWithMode(
@@ -39,6 +41,20 @@
                 ConfigLoader.mergeWithCached(context, tmConfiguration)
             }
         }
+    }
+
+    /**
+     * Decides whether a fetched configuration may replace the stored ro_core_rem.cfg.
+     *
+     * Its id has to be greater than that of the local configuration and greater than the version
+     * ConfigLoader has already loaded. Without the second condition, an outdated file returned for
+     * a newer version would overwrite a more recent remote configuration.
+     * */
+    private fun supersedesCurrent(remoteConfig: JSONObject): Boolean {
+        if (!isNewer(remoteConfig, tmConfiguration)) return false
+
+        // Read after the fetch, so a configuration loaded in the meantime is taken into account.
+        return readConfigId(remoteConfig) > ConfigLoader.loadedVersion
     }
 
     companion object Helper {
@@ -54,6 +70,10 @@
          * RemoteConfigUpdater parses remote configuration as json, then checks this function before writing to file.
          * If config id is greater than that of tmConfiguration, return true.
          *
+         * Only the two arguments are compared. ConfigLoader uses this function for the cached file
+         * too, and that file must not be rejected because its own version is already loaded. The
+         * comparison with the loaded version is therefore made separately, before storing.
+         *
          * */
         fun isNewer(remoteConfig: JSONObject, tmConfiguration: CoreConfig): Boolean {
             return readConfigId(remoteConfig) > tmConfiguration.configId
